When the hot-line list cannot be loaded, the screen usually just stays empty with no explanation. A network failure only writes to the log. A response with no data block makes the request fail without any message. A malformed or empty bundled hotLine.json crashes the fragment, because only IOException is caught. A non-zero code with an empty server message shows a blank toast. Every way a load can fail should leave the app running with the loading dialog closed. The user should get a readable message, or a plain empty list when the server simply has no products.

loadLineData has two sources. With Constants.isImitationData set, it reads hotLine.json from the assets, parses it with Gson, takes getData() and passes it to update. Otherwise it shows a progress dialog, calls api.getHotlineList and handles the result in a Subscriber on the main thread. update then reads getHotProductList() from the data bean and gives that list to the adapter through setData. Each path assumes the happy case, and they fail differently.

The bundled path catches only IOException. Gson's fromJson throws JsonSyntaxException, a runtime exception, on malformed text, so a broken asset escapes initView and onCreateView and brings the fragment down. A syntactically valid but useless asset is also a problem. For an empty file Gson returns null, so hotLineResponse.getData() throws. For a bare object such as {} getData() is null, so data.getHotProductList() inside update throws. Take the asset text {} as an example. Today it parses to a response with a null data field, update(null) throws a NullPointerException, and the app crashes. The IOException case itself only prints a stack trace and leaves the list empty without telling anyone.

The network path looks safer, but only by accident. If onNext throws, for example because a code-0 response arrives with data set to null, RxJava 1 routes that throwable to onError, because subscribe wraps the subscriber in a safe one. onError only logs "onError: " and closes the dialog. A response such as code 0 with data null therefore ends with an empty list and no message. A real network error, like a timeout or no connection, ends the same way. The user cannot tell "no connection" from "nothing to show".

There are two smaller flaws. When hotLineResponse itself is null, onNext does nothing and the user is told nothing. When the code is non-zero, the toast shows hotLineResponse.getMessage() directly, so a server that sends an empty message produces an empty toast. The dialog handling is also untidy. closeProgressDialog is called at the end of onNext and again in onCompleted, which the comment above showProgressDialog admits. It is probably harmless, but it means no single place owns closing the dialog.

I want one rule: every failure closes the dialog exactly once and tells the user something, and no bad payload throws. The cleanest way is to make update tolerant and to send every user-facing failure through one small private helper that shows a short toast. The helper uses the activity cached in onCreateView, as the existing server-message toast already does. Two fixed texts go into private constants, styled like the existing "数据加载中..." string. "数据加载失败" is the generic failure text. "网络异常，数据加载失败" is for onError, so a connection problem reads differently from a bad response.

update becomes the single place that decides what a payload means for the list. A null data bean or a null product list becomes an empty ArrayList of HotProductListBean, and the adapter gets that. This needs an ArrayList import. I give the adapter an empty list rather than skipping setData, because DefaultAdapter probably sizes itself from the list it holds, and handing it null might just move the crash into the RecyclerView. An empty list is also the honest answer for "the server has no hot products". So I show no toast for it. That is a normal outcome, not an error.

For the bundled path I restructure the try block so it only covers reading and parsing. IOException and JsonSyntaxException get separate catch clauses, each printing the stack trace, showing the generic failure message and returning. I use separate clauses rather than a multi-catch to stay with the plain style of the file. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import. After the try, a null hotLineResponse also shows the failure message, and otherwise update(hotLineResponse.getData()) runs. With the asset {} the new code reaches update(null) and shows an empty list instead of crashing. With an empty asset it shows "数据加载失败".

In onNext a null response now shows the failure message and returns early. Code 0 calls update with getData(), which now copes with null. For a non-zero code I keep showing the server's own message, since that is existing behaviour and the most specific text available. If that message is null or empty, the generic text is shown instead. So code 1 with message "" used to give a blank toast and now gives "数据加载失败". A non-empty server message reads exactly as before.

onError gets the network failure message, shown just after the dialog is closed. I considered showing the throwable's own message instead. Retrofit and OkHttp messages are usually English technical strings such as host-resolution errors, which mean nothing to this app's users, so a fixed text is better.

For the dialog, I drop the closeProgressDialog call at the end of onNext. A single-response Retrofit observable always ends in either onCompleted or onError. If onNext throws, the safe wrapper delivers onError. Either way the dialog is closed once. The early return in onNext for a null response does not skip the close, because onCompleted still follows. The comment above showProgressDialog claims a successful load closes the dialog twice, so I rewrite it to say it is closed in onCompleted or onError, whichever ends the request.

I leave alone what is sent and how. getParams, the appkeys/account/sign map, the schedulers and the Log lines stay the same, so the server sees nothing new. The success path looks identical to the user: a code-0 response with a product list still reaches adapter.setData with that same list. I also do not guard against the response arriving after the view is destroyed. That is a separate lifecycle question, and update only touches the adapter field, which is not reset by ButterKnife.reset.

A test should pin down several cases. In imitation mode, an asset of {} and an empty asset must not throw, with the first giving an empty list and the second a failure toast. A malformed asset must give the failure toast instead of a crash. Against a stubbed Api, code 0 with null data gives an empty adapter and no toast. Code 1 with an empty message toasts "数据加载失败". Code 1 with message "x" still toasts "x". An error emission toasts the network text. In every network case closeProgressDialog should run exactly once.

@@ -24,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnevia.kailitour.R;
 import com.garnevia.kailitour.bean.HotLineResponse;
 import com.garnevia.kailitour.data.Api;
@@ -36,6 +37,7 @@
 import com.garnevia.kailitour.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,14 @@
      * Created in initView; update hands it the whole product list through setData.
      */
     DefaultAdapter adapter;
+    /**
+     * Shown when the bundled data or a response cannot be used at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败";
+    /**
+     * Shown when the request itself fails before any response arrives.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，数据加载失败";
 
     @Nullable
     @Override
@@ -89,21 +99,34 @@
     private void loadLineData() {
         if (Constants.isImitationData) {
             String jsonData;
+            HotLineResponse hotLineResponse;
             try {
-                // An IOException is only printed, leaving the list empty.
+                // A missing, unreadable or malformed asset is reported like a failed request
+                // instead of crashing the fragment.
                 jsonData = Utils.converStraemToString(activity.getAssets().open("hotLine.json"));
                 Gson gson = new Gson();
-                HotLineResponse hotLineResponse = gson.fromJson(jsonData, HotLineResponse.class);
-                HotLineResponse.DataBean data = hotLineResponse.getData();
-                update(data);
+                hotLineResponse = gson.fromJson(jsonData, HotLineResponse.class);
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadError(LOAD_FAILED_MESSAGE);
+                return;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadError(LOAD_FAILED_MESSAGE);
+                return;
             }
+            if (hotLineResponse == null) {
+                // Gson returns null for an empty asset.
+                showLoadError(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            update(hotLineResponse.getData());
 
         } else {
             // No page, size or location values are sent, only account and signature.
             Map<String, String> map = getParams();
-            // Closed in onError, onNext and onCompleted, so a successful load closes it twice.
+            // Closed in onCompleted or onError, whichever ends the request, so it is closed once;
+            // an exception thrown in onNext is delivered to onError.
             UIUtils.showProgressDialog(getActivity(), "数据加载中...");
             Api api = RxService.createApi(Api.class);
             Observable<HotLineResponse> observable = api.getHotlineList(map);
@@ -122,31 +145,47 @@
                         public void onError(Throwable throwable) {
                             Log.e("wisely", "onError: ");
                             UIUtils.closeProgressDialog();
+                            showLoadError(NETWORK_FAILED_MESSAGE);
                         }
 
                         @Override
                         public void onNext(HotLineResponse hotLineResponse) {
                             Log.e("wisely", "onNext: " + new Gson().toJson(hotLineResponse));
-                            if (hotLineResponse != null) {
-                                int code = hotLineResponse.getCode();
-                                if (code == 0) {
-                                    HotLineResponse.DataBean data = hotLineResponse.getData();
-                                    update(data);
-                                } else {
-                                    // Non-zero codes show the server message as a toast, using the
-                                    // activity cached in onCreateView.
-                                    Toast.makeText(activity, hotLineResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                            if (hotLineResponse == null) {
+                                showLoadError(LOAD_FAILED_MESSAGE);
+                                return;
                             }
-                            UIUtils.closeProgressDialog();
+                            int code = hotLineResponse.getCode();
+                            if (code == 0) {
+                                update(hotLineResponse.getData());
+                            } else {
+                                // Non-zero codes show the server message as a toast, falling back
+                                // to the generic text when the server sends none.
+                                String message = hotLineResponse.getMessage();
+                                showLoadError(message != null && message.length() > 0
+                                        ? message : LOAD_FAILED_MESSAGE);
+                            }
                         }
                     });
         }
     }
 
     private void update(HotLineResponse.DataBean data) {
-        List<HotLineResponse.DataBean.HotProductListBean> list = data.getHotProductList();
+        List<HotLineResponse.DataBean.HotProductListBean> list = null;
+        if (data != null) {
+            list = data.getHotProductList();
+        }
+        if (list == null) {
+            // A response without a data block or product list shows an empty list instead of
+            // throwing, which would crash the bundled-data path or silently end a request.
+            list = new ArrayList<HotLineResponse.DataBean.HotProductListBean>();
+        }
         adapter.setData(list);
+    }
+
+    private void showLoadError(String message) {
+        // Uses the activity cached in onCreateView, like the server-message toast.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private Map<String, String> getParams() {
